The filter screen's photo strip always starts with the first photo highlighted, and nothing can move the highlight from code afterwards. The filter strip already has a way to select and scroll to a position, but photos do not. When the editor opens on a photo other than the first, or changes the current photo itself, the strip shows the wrong photo as current and may not scroll to it. Callers should be able to pick the initially selected photo when supplying photos, and to select a photo later, with the strip scrolled so it is visible. Bad positions should fail clearly.

Today `setLocalImages` clears the `images` list, copies in the caller's list and calls `setSelect(true)` on element 0. Then it calls `imageAdapter.notifyDataSetChanged()`. Index 0 is the only place where this view ever sets a photo's selection flag. There is no scroll, and no other public method touches the photo strip apart from `setOnClickItemImage`. The filter strip is different. `selectFilterPosition` asks the adapter to select a position and then scrolls `filterRecycler` to it. So the two strips have unequal control: a caller can move the highlighted filter but not the highlighted photo.

This matters for the editing screen. It calls `setLocalImages(chosenImages)` and then `selectFilterPosition(videoMaker.getFilterIndex(index))`. The `index` there is probably the photo being edited. If so, the screen can highlight the filter belonging to some photo while the photo strip still highlights the first one. The cause is simply that `setLocalImages` hard-codes position 0 and nothing else can change it.

I want two entry points. The first is a `setLocalImages` overload that takes the position to mark as selected. The second is a `selectImagePosition` method that mirrors `selectFilterPosition` and moves the selection later. The one-argument `setLocalImages` stays exactly as it is. It keeps its body, its behaviour on an empty list and its lack of scrolling. Existing callers then see no change at all, including where the strip happens to be scrolled after the contents are replaced.

One option is to have the one-argument method delegate to the new overload with 0. That would add a scroll to position 0 that current callers do not get today, and it would change which `IndexOutOfBoundsException` an empty list produces and when it is thrown. Keeping the old body untouched avoids both changes. It costs a few duplicated lines, which I accept.

The overload follows the same selection rule as the one-argument method. It marks only the requested element and leaves the other elements' flags as they arrive. The method comment on the old form says exactly that, and a second rule for the same data would surprise callers. After notifying the adapter, it calls `imageRecycler.scrollToPosition(selectedPosition)`, as `selectFilterPosition` does for filters. A caller who picks the seventh photo of twenty should not have to scroll the strip by hand.

For the overload, I validate the position before touching `images`. The old method lets `images.get(0)` fail after `clear` and `addAll` have already run, so an empty list leaves the view's list replaced but the adapter never notified. For a new method I would rather fail first. A bad position then throws and the current photos, the adapter and the scroll all stay as they were. A small private static `checkImagePosition(position, size)` throws `IndexOutOfBoundsException` with a message naming both numbers. It rejects any position below 0 or at or beyond the size.

`selectImagePosition` works on the photos the view already holds. It is meant to move a selection, not add one, so it walks `images` and calls `setSelect(i == position)` on every element. Exactly one photo ends up flagged. Leaving the old flag set would show two highlighted photos. Then it notifies the adapter and scrolls the image recycler to the position. It uses the same `checkImagePosition` guard against `images.size()`, so calling it before any photos are supplied throws instead of silently doing nothing.

I considered routing this through the adapter the way `selectFilterPosition` calls `filterAdapter.select`. I do not know whether `PhotoFilterAdapter` has such a method, and this view does not call one. Setting the flags on the `LocalImage` objects the adapter shares, then calling `notifyDataSetChanged`, uses only what this file already does. The adapter probably keeps its own record of the last clicked item for click handling. That still has to be checked. If it does, a later tap may not clear the programmatic selection, and the adapter would need to learn about it separately.

Here is an example with three photos, none pre-selected. Today `setLocalImages(list)` flags them true, false, false and the strip's scroll is unchanged. With `setLocalImages(list, 2)` the flags become false, false, true and the strip scrolls to position 2. If the third photo had arrived already flagged, the result would be the same, since the other elements keep their incoming flags. A later `selectImagePosition(1)` on those photos gives false, true, false and scrolls to 1.

Failure cases behave like this. `setLocalImages(emptyList, 0)` throws `IndexOutOfBoundsException` with the message "Photo position 0, size 0" before `images` is cleared, so the view keeps whatever it showed before. The old `setLocalImages(emptyList)` still clears the list and throws from `images.get(0)` exactly as before. `selectImagePosition(-1)` or `selectImagePosition(3)` with three photos throws and changes no flag. `selectImagePosition(0)` on a single-photo list just re-flags that photo and scrolls to 0.

The class comment at the top lists what the view offers. I extend it with a sentence saying that the selected photo can be chosen when photos are supplied and moved later, with the strip scrolled to it. The comment on the one-argument `setLocalImages` stays true as written. The new overload gets its own comment covering the position, the unchanged treatment of the other flags, the scroll, and the fact that a bad position leaves the current photos untouched. `selectImagePosition` documents that it leaves exactly one photo selected and when it throws.

A test should pin down several things. The one-argument form still flags only index 0 and does not scroll. The overload flags only the requested index and keeps other incoming flags. An out-of-range position for the overload leaves the previous contents in place. `selectImagePosition` clears every other flag. Both new methods scroll the image recycler to the chosen position, and both reject a negative position and one equal to the size.

@@ -3,7 +3,8 @@
  * list holds filter names read from the array_text_filter string array, the other holds photos
  * supplied by the caller. The lists handed to the adapters at construction stay in fields, are
  * changed in place, and are followed by notifyDataSetChanged. Item clicks go to listeners passed
- * straight to the adapters.
+ * straight to the adapters. The selected photo can be chosen when the photos are supplied and
+ * moved later; either way the photo list scrolls so that photo is visible.
  */
 package g3.videoeditor.photovideomaker.ui.view;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Makes the photo at the given position the only selected one, then scrolls so it is
+     * visible. Throws IndexOutOfBoundsException if the position is outside the current photos,
+     * without changing any selection flag.
+     */
+    public void selectImagePosition(final int position) {
+        checkImagePosition(position, images.size());
+        for (int i = 0; i < images.size(); i ++) {
+            images.get(i).setSelect(i == position);
+        }
+        imageAdapter.notifyDataSetChanged();
+        imageRecycler.scrollToPosition(position);
+    }
+
+    /**
      * Replaces the photo list contents and marks the first photo selected; other items keep
      * whatever selection flag they arrive with.
      */
@@ -108,6 +123,21 @@
         // Throws IndexOutOfBoundsException if the supplied list is empty.
         images.get(0).setSelect(true);
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photo list contents and marks the photo at selectedPosition selected; other
+     * items keep whatever selection flag they arrive with. The photo list then scrolls so the
+     * selected photo is visible. A position outside the supplied list throws
+     * IndexOutOfBoundsException and leaves the current photos untouched.
+     */
+    public void setLocalImages(ArrayList<LocalImage> list, final int selectedPosition) {
+        checkImagePosition(selectedPosition, list.size());
+        images.clear();
+        images.addAll(list);
+        images.get(selectedPosition).setSelect(true);
+        imageAdapter.notifyDataSetChanged();
+        imageRecycler.scrollToPosition(selectedPosition);
     }
 
     public void setNumberPhoto(int total) {
@@ -122,4 +152,13 @@
     public void setOnClickItemImage(IndexListener listener) {
         imageAdapter.setListener(listener);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position addresses one of size photos.
+     */
+    private static void checkImagePosition(final int position, final int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Photo position " + position + ", size " + size);
+        }
+    }
 }
